When an execution is cancelled, or when reading the reply aloud fails, the screen is left busy in the execute stage, and nothing afterwards clears it. A speech error also escapes to the caller, although the directive has already run. Busy and the stage should return to idle however an execution ends, cancellation included, and cancellation should still reach the caller. A speech failure should not escape or look like a failed execution: the status should keep the execution summary and add that the reply was not spoken, and why. Otherwise a user may run a directive twice.

The function sets `busy` to true and `statusStage` to "execute", calls the gateway inside `runCatching`, handles the result, and only then sets `busy` to false and the stage to "idle". Those last two assignments are ordinary statements at the end of the body, so they run only if nothing throws on the way there. The comment at the top admits as much: the flag is reset after success and failure, while a cancelled call is expected to end along with its screen.

That expectation is weaker than it looks. Both `busy` and `statusStage` are `MutableState` objects handed in by the caller, so their lifetime is the caller's business and not this function's. If the coroutine is cancelled while the state holder survives, the screen stays busy with nothing left to clear it. I still have to check how the callers scope their coroutines, but a function that raises a flag should lower it without relying on that.

The second way out is the speech call. `speakResponse` runs in the handling of a successful result, and `runCatching` around the gateway call does not cover it. Neither does the `onFailure` that follows, since that only looks at the result of the gateway call. An exception from speech therefore passes straight through the function, skips the reset and lands in the caller, at a point where the directive has already been carried out and the summary is already in `latestStatus`.

For the reset I want a `finally`. Wrapping the existing body in `try` would work but would shift every line of it, and the result handling does not need to change for this. A small private inline function, `whileExecuting`, can own both assignments at the start and both at the end, and `executeLatestPreview` becomes an expression body that runs inside it. Because it is inline, the suspending gateway call inside the block still compiles without declaring the block as suspending. The signature stays compatible: the parameters are the same and the return type is still `Unit`, now written out.

Another option is to reset the two states just before cancellation is rethrown. That would fix one exit and leave the next one to be forgotten, and the speech path would still skip the reset. Moving the speech call into the same `runCatching` as the gateway call is tempting too, but then a speech error would reach the status through the branch that falls back to "Execution failed". That is the wrong message for a directive that has run, and it invites the user to run it again. So speech gets its own `runCatching` with its own failure handling.

What that handling writes matters. `speakResponse` receives `latestStatus` and a success message, so it probably writes to the status itself, and it may have done so before it throws. Building the new text from whatever `latestStatus` then holds would be unreliable. I keep the chosen summary in a local, `executionStatus`, use it for the status and for `successMessage`, and build the speech failure text from it as well. Cancellation during speech is rethrown, not turned into text, in line with how the header describes cancellation of the execution.

Take a response whose `executionSummary` is "Lights off", with speech throwing an exception whose message is "engine lost". Under the present lines the status is "Lights off" when speech starts, the exception leaves the function, `busy` stays true and the stage stays "execute". Under the new lines the status becomes "Lights off (reply not spoken: engine lost)", the function returns normally, `busy` is false and the stage is "idle". With a null summary the same case starts from "Directive executed", and with a null exception message the reason reads "unknown error".

Now take a call cancelled while the gateway is still working. Today the `CancellationException` leaves with `busy` true and the stage at "execute"; afterwards it still leaves, but with `busy` false and the stage at "idle". One edge remains: if a caller cancels this call and immediately starts another action sharing the same flag, the late reset could clear that action's flag. Joining the cancelled job first avoids that, and it is probably not a pattern in use here.

Tests should pin down the two states after each ending: success, gateway failure, cancellation during the gateway call, and an exception from speech. The cancellation case should also assert that the exception reaches the caller, and the speech case that it does not and that the status begins with the summary. A gateway failure with a null message should still give "Execution failed". The header comment has to describe the added speech note and the unconditional reset, and the old remark about a cancelled call ending with its screen has to go, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Asks the gateway to execute an already previewed conversation and folds the result back into
  * shared Compose state. Busy and the stage are set first. On success, the returned exchange
  * becomes the latest preview and replaces its matching history entry in place, and speakResponse
- * may read the reply in the execution role. A failure other than cancellation becomes the status
- * text, while cancellation is rethrown.
+ * may read the reply in the execution role. A failure to execute becomes the status text, a failure
+ * to read the reply aloud is added to the summary, and cancellation is rethrown. Busy and the stage
+ * are reset in every case.
  */
 package us.evnovik.lisa.endpoint.app
 
@@ -31,11 +32,7 @@
     voiceProfiles: SnapshotStateList<LisaVoiceProfile>,
     ttsReady: MutableState<Boolean>,
     voiceRoutingConfig: MutableState<LisaVoiceRoutingConfig>,
-) {
-    // Marks the screen busy before the network call. It is reset after both success and failure;
-    // a cancelled call ends with the screen that launched it.
-    busy.value = true
-    statusStage.value = "execute"
+): Unit = whileExecuting(busy, statusStage) {
     runCatching {
         gatewayClient.executeConversation(
             sessionId = sessionId,
@@ -45,8 +42,9 @@
         latestPreview.value = response.exchange
         // A null execution summary falls back to a fixed message. Whichever status is chosen is
         // later handed to speakResponse as its success message.
-        latestStatus.value = response.exchange.executionSummary
+        val executionStatus = response.exchange.executionSummary
             ?: "Directive executed"
+        latestStatus.value = executionStatus
 
         val index = exchanges.indexOfFirst { exchange ->
             exchange.conversationId == response.exchange.conversationId
@@ -62,17 +60,24 @@
         ) {
             // This runs after the status is set, so the success message passed on is this call's
             // summary.
-            speakResponse(
-                textToSpeech = textToSpeech,
-                voiceProfiles = voiceProfiles,
-                ttsReady = ttsReady,
-                latestStatus = latestStatus,
-                voiceRoutingConfig = voiceRoutingConfig,
-                text = response.exchange.responseText,
-                utteranceId = response.exchange.conversationId,
-                successMessage = latestStatus.value,
-                role = LisaSpeechRole.EXECUTION,
-            )
+            runCatching {
+                speakResponse(
+                    textToSpeech = textToSpeech,
+                    voiceProfiles = voiceProfiles,
+                    ttsReady = ttsReady,
+                    latestStatus = latestStatus,
+                    voiceRoutingConfig = voiceRoutingConfig,
+                    text = response.exchange.responseText,
+                    utteranceId = response.exchange.conversationId,
+                    successMessage = executionStatus,
+                    role = LisaSpeechRole.EXECUTION,
+                )
+            }.onFailure { speechError ->
+                if (speechError is CancellationException) throw speechError
+                // The directive did run, so its summary stays and only the missing speech is added.
+                latestStatus.value = "$executionStatus (reply not spoken: " +
+                    "${speechError.message ?: "unknown error"})"
+            }
         }
     }.onFailure { error ->
         // Leaving the screen cancels the call: that is no failure to report.
@@ -80,6 +85,23 @@
         latestStatus.value = error.message
             ?: "Execution failed"
     }
-    busy.value = false
-    statusStage.value = "idle"
 }
+
+/*
+ * Marks the screen busy in the execute stage while the block runs. Both are reset however the block
+ * ends, whether it returns, throws or is cancelled.
+ */
+private inline fun whileExecuting(
+    busy: MutableState<Boolean>,
+    statusStage: MutableState<String>,
+    block: () -> Unit,
+) {
+    busy.value = true
+    statusStage.value = "execute"
+    try {
+        block()
+    } finally {
+        busy.value = false
+        statusStage.value = "idle"
+    }
+}
